When a series has nothing lined up to watch next and its lowest-numbered season has no episodes yet, the cover page stays on the requested title even though later seasons have episodes. It should open on the first episode of the earliest season that offers one.

The present code takes a single season, the one with the lowest number, through minByOrNull, and then reads the details href of its first episode. If that season is empty, or its first episode has no details link, firstEpisodeHref is null and the fetch is skipped. The comment says as much: the requested title is kept. The choice of season is made before anything is known about its episodes, so one empty season at the front hides all the others.

I want the order to stay as it is and only the stopping rule to change: go through the seasons by number and take the first one whose opening episode has a details href. Filtering out empty seasons before minByOrNull is shorter, but it still stops on a season whose first episode lacks a link. Sorting and then taking the first non-null href covers both cases with one rule. I look only at each season's first episode, because the start of a season is a sensible place to land and an episode from the middle of one is not. The lookup goes in a small private function, which leaves the branch itself easy to read.

Take season 1 with no episodes and season 2 whose first episode has href "s2e1". Today minByOrNull picks season 1, the href is null and the requested title is kept; afterwards the href is "s2e1" and that episode is loaded. With season 1 starting at "s1e1", both versions give "s1e1". Seasons without a number still count as Int.MAX_VALUE and come last, and sortedBy is stable, so ties still go to the season listed first.

If no season yields a link the result is null and the requested title remains, and if the episode request returns null the existing fallback to title still applies. No extra requests are needed, since the hrefs are read from the series already loaded. Tests should pin down the empty first season, a first episode without a link, an unnumbered season listed before a numbered one, and a series with no usable episode at all.

@@ -84,16 +84,10 @@
                     )
                 }
 
-                // Select the first episode of the first season
+                // Select the first episode of the earliest season that offers one. If no season
+                // does, the requested title is kept.
+                val firstEpisodeHref = findFirstEpisodeHref(series)
 
-                // Get first season by number
-                val season = series.seasons.minByOrNull { it.number ?: Int.MAX_VALUE }
-
-                // Get First episode
-                val firstEpisodeHref = season?.episodes?.firstOrNull()?._links?.details?.href
-
-                // Seasons without a number sort last. If that season has no episodes, the
-                // requested title is kept.
                 if (firstEpisodeHref != null) {
                     // Load first episode if found
                     return@withContext titleToCoverPageItem(
@@ -117,4 +111,15 @@
             getSeries(seriesUrl)
         }
     }
+
+    /**
+     * Goes through the seasons by number, those without a number last, and skips every season that
+     * is empty or whose first episode has no details link.
+     */
+    private fun findFirstEpisodeHref(series: Series): String? =
+        series.seasons
+            .sortedBy { it.number ?: Int.MAX_VALUE }
+            .asSequence()
+            .mapNotNull { season -> season.episodes?.firstOrNull()?._links?.details?.href }
+            .firstOrNull()
 }
